The dismiss button helper accepts a modifier and an enabled flag, but it drops both. It always builds a clickable button tagged on an empty modifier. A screen that wants to pad or place the dismiss button, or to disable it while something is pending, cannot do so. Arguments it passes are silently ignored.

The helper should honour a modifier or enabled flag the caller actually supplies, and keep the "dismiss_button" tag on the result. Calls that leave those parameters at their defaults must behave exactly as they do today.

Today `showDismissable` takes the full composable parameter set: `modifier`, `enabled`, `colors`, `border`, `shape`, `composer`, `changed` and `defaults`. It uses only `onDismiss` and `composer`. The button is always built with `true` as its enabled argument and with `Closeables.testTag(null, "dismiss_button")` as its modifier. So a caller's modifier never reaches the tree, and neither does a disabled state. The helper looks configurable but is not.

I cannot simply forward `modifier` and `enabled`. These parameters follow the composable calling convention, where the `defaults` mask marks which parameters the caller left unset. Unset parameters arrive as placeholder values. The dismiss call in the program passes `null, false` with a mask of 62. Forwarding `false` would disable that button, which is a real behaviour change for an existing caller. The mask has to decide.

Parameter i is defaulted when bit `1 << i` is set. `modifier` is parameter 1 and `enabled` is parameter 2, so their bits are 2 and 4. This layout is consistent with the rest of the program. The header passes a tagged modifier through `iconButton` with mask 60, which has bit 2 clear. Calls that leave the modifier alone use 62, which has it set. I will name the two bits as private constants so the rule reads plainly. I will also add a small private predicate, `passed`, that says whether a parameter's bit is clear. When `modifier` was passed, it becomes the base that `testTag` wraps, so the "dismiss_button" tag survives either way. When `enabled` was passed, it is used as given; otherwise the button stays enabled as today.

I also considered routing the dismiss button through `navigationButton`, since that already hands everything to `nb.b`. That would change what gets emitted: the content, the tag placement and the "IconButton"/"Icon" nodes built through `Ui`. Code that finds the button by its tag probably depends on that shape. Keeping the `Ui.button` call and only choosing its two arguments is the narrower change. `colors`, `border` and `shape` still have no rendering in this helper. I will say so in its comment, not pretend to support them.

Examples. The existing call passes mask 62 and `enabled` = `false`. 62 & 4 = 4, so `enabled` is defaulted and the button is enabled, as now. 62 & 2 = 2, so the modifier is defaulted and the tag sits on `null`, as now. Now take a hypothetical call with mask 58 and `enabled` = `false`. 58 & 4 = 0, so the flag was passed: today that button is enabled, and afterwards it is disabled. 58 & 2 = 2, so the modifier is still defaulted. With mask 56, a caller's modifier is wrapped by `testTag`, which yields a `ModifierChain` carrying both the caller's chain and the tag.

Edge cases: an explicitly passed `null` modifier behaves like today's default, because `testTag(null, ...)` is what the code already does. Parameters beyond bit 2 are ignored, as before. Tests should pin three things. First, mask 62 with `enabled` = `false` still yields an enabled button tagged "dismiss_button". Second, a mask with bit 4 clear and `enabled` = `false` yields a disabled button. Third, a passed modifier keeps its own elements and also gains the tag. No caller needs changes, and the public signature stays the same.

@@ -13,6 +13,12 @@
     public static void closeFinally(Closeable closeable, Throwable cause) {
         CloseableKt.closeFinally(closeable, cause);
     }
+
+    /** Bit in a composable's defaults mask marking the modifier (parameter 1) as left at its default. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /** Bit in a composable's defaults mask marking enabled (parameter 2) as left at its default. */
+    private static final int DEFAULT_ENABLED = 1 << 2;
 
     /** The support screen's back-button icon. */
     public static final ButtonIcon helpIcon = ButtonIcon.BACK;
@@ -44,11 +50,22 @@
         CloseableKt.closeFinally(closeable, cause);
     }
 
-    /** A dismiss button: a click runs onDismiss. */
+    /**
+     * A dismiss button: a click runs onDismiss. A modifier or enabled flag the caller passes (its bit clear in defaults)
+     * is honoured, and the modifier still gets the "dismiss_button" tag; left at their defaults, the button is enabled and
+     * tagged on an empty modifier. Colors, border and shape are not drawn.
+     */
     public static void showDismissable(Action onDismiss, Object modifier, boolean enabled, Object colors, Object border, Object shape,
             Composer composer, int changed, int defaults) {
-        Ui.button(composer, "IconButton", onDismiss, true, Closeables.testTag(null, "dismiss_button"),
+        Object base = passed(defaults, DEFAULT_MODIFIER) ? modifier : null;
+        boolean clickable = passed(defaults, DEFAULT_ENABLED) ? enabled : true;
+        Ui.button(composer, "IconButton", onDismiss, clickable, Closeables.testTag(base, "dismiss_button"),
                 () -> Ui.image(composer, "Icon", "Dismiss", EmptyModifier.INSTANCE));
+    }
+
+    /** Whether a composable's parameter was passed by the caller: its bit in the defaults mask is clear. */
+    private static boolean passed(int defaults, int bit) {
+        return (defaults & bit) == 0;
     }
 
     /** CompositionLocalConsumerModifierNode.currentValueOf: the stand-in attaches no node to a composition, so the local's default. */
